The intro checks are looser than they look. They confirm that the last Done finishes each intro, but nothing stops a Next tap from finishing it earlier. An intro that closed after its first Next would still pass, as long as the labels and titles kept updating. Skip is also only tried on the first page, though users can skip from any page. Both intros should be held to two rules: only the final Done closes them, and Skip closes them from every page, including the last one.

Both intro tests follow the same shape. They build the activity and tap the shared Next button through every page. They check the button label, and either the pager position or the slide title, at each stop. Only after the loop do they assert `isFinishing()`. Then a second, fresh instance taps Skip once, straight after `setup()`, and asserts that it finishes.

The first gap is in the loop. `isFinishing()` is a one-way flag. Once it is set, nothing in the test looks at it again until the end, where it is expected to be true anyway.

Take IntroNormal as an example. Suppose its Next handler called `finish()` on the first tap and still moved to the next slide. Under the present lines, step 0 checks `title_slider_001` and the Next label, then taps. Steps 1 to 3 check titles and labels, which are all still right. The final `assertTrue(intro.isFinishing())` is then satisfied by a flag set three taps too early.

IntroDefault has the same hole. Its loop asserts `getCurrentItem()` after each tap but never asserts that the activity is still alive. A pager that advanced and finished at the same time would pass.

The second gap is Skip. The skip check runs only on a fresh instance on page 0. Skip is a separate control that stays reachable on later pages. A handler that behaves differently there goes unexercised. For example, it might only work while the first page is showing, or be swapped for the Done logic on the last page.

For IntroDefault, Skip pressed after two Next taps is, under the present lines, never tried. Under the new lines it is tried on page 2, and on pages 0, 1 and 3 as well.

For the loops, the tightening is one assertion in each. In IntroDefault I assert `assertFalse(intro.isFinishing())` right after each Next tap, next to the existing pager-position check. That covers pages 1, 2 and 3. The Done tap comes after the loop and is still expected to finish.

In IntroNormal the loop taps Next as its last statement, including the Done tap on step 3. A check after the tap would have to skip the final step. Instead I put the check at the top of each iteration. Step 0 then confirms that setup alone does not finish the intro. Steps 1 to 3 confirm that the taps before them did not. The Done tap on step 3 is the only one left unchecked, and the existing `assertTrue` after the loop covers it.

For Skip, repeating the build-tap-assert block four times per intro would be noisy. It would also drift between the two tests. Each intro already has a fixed page count that the test spells out: three Next taps to reach page 3, and four entries in `titles`.

So I add one private static helper, next to `assertPage` in spirit. It takes the activity class and a number of Next taps. It builds a fresh instance and taps Next that many times, asserting after each tap that the intro is not finishing. Then it taps Skip and asserts that it is. The helper finds `R.id.introNext` and `R.id.introSkip` by id on a plain `Activity`, the same way `assertPage` works with `Class<? extends Activity>`. That keeps it usable for both intros without casting.

IntroDefault calls it for 0 to 3 taps. IntroNormal calls it for 0 up to `titles.length - 1` taps, which is also 0 to 3. Deriving the bound from `titles` keeps the skip range tied to the slide list the test already names.

I use a fresh instance for every count rather than skipping partway through the Done walk. The walk instance must end on the Done tap to prove Done finishes. Reusing it for Skip would make the two results impossible to tell apart.

I considered asserting the pager position inside the helper too, so that "page 2" really means page 2 for IntroDefault. IntroNormal has no pager in what the test touches; it is checked by title. A per-intro check would undo the point of sharing the helper.

The position itself is already pinned by the Done walk. A fresh instance given the same Next taps should land on the same page. The helper only needs to prove that Skip closes from wherever those taps lead, and that the taps themselves do not close anything.

There is one edge case at the last page. With three taps, the helper stands on the page where Next reads Done, and then taps Skip, not Next. If an implementation hid Skip on the last page, the view's `performClick` would still run its listener. A listener that declined to finish there would be caught, which is the intended behaviour.

Nothing else in the file needs to change beyond bookkeeping. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. The header comment says the intro checks "confirm that both the last Done and Skip finish the activity". That becomes too narrow, so I reword it to say that no earlier Next finishes the intro and that Skip closes it from every page.

The IntroDefault comment "A fresh instance checks that Skip closes from the first page" would be false once the block covers every page, so it is rewritten. The IntroNormal loop comment gains a clause that no earlier tap finishes the intro.

The test method names already say "SkipCloses" and remain accurate, so they stay. No existing check is dropped or loosened. The first-page skip case is still there as the zero-tap call, and the Done assertions are untouched.

@@ -2,11 +2,13 @@
  * Checks the two static web pages and the two intro flows by building each activity and clicking
  * through it. The page check is shared: title text, the asset URL the WebView last loaded, the
  * asset's presence with markup-like content, and back finishing the screen. The intro checks count
- * pages and button labels, then confirm that both the last Done and Skip finish the activity.
+ * pages and button labels, confirm that no Next before the last Done finishes the activity, and
+ * that Skip closes it from every page, the last one included.
  */
 package com.Garvetec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,18 @@
 			assertEquals(intro.getString(R.string.button_next), next.getText().toString());
 			next.performClick();
 			assertEquals(page, pager.getCurrentItem());
+			assertFalse(intro.isFinishing());
 		}
 		// On the fourth and last page the same button reads Done and finishes the activity.
 		assertEquals(intro.getString(R.string.button_done), next.getText().toString());
 		next.performClick();
 		assertTrue(intro.isFinishing());
 
-		// A fresh instance checks that Skip closes from the first page.
-		IntroDefault skipped = Robolectric.buildActivity(IntroDefault.class).setup().get();
-		skipped.findViewById(R.id.introSkip).performClick();
-		assertTrue(skipped.isFinishing());
+		// A fresh instance per page checks that Skip closes from the first page through the last,
+		// where Next would read Done.
+		for (int nexts = 0; nexts <= 3; nexts++) {
+			assertSkipClosesAfter(IntroDefault.class, nexts);
+		}
 	}
 
 	@Test
@@ -86,16 +90,32 @@
 		Button next = (Button) intro.findViewById(R.id.introNext);
 		int[] titles = {R.string.title_slider_001, R.string.title_slider_002, R.string.title_slider_003, R.string.title_slider_004};
 		// Steps 0 to 3 match the four slide titles; the button reads Next for steps below 3 and
-		// Done on step 3, whose tap finishes the intro.
+		// Done on step 3, whose tap finishes the intro; no earlier tap may finish it.
 		for (int step = 0; step < titles.length; step++) {
+			assertFalse(intro.isFinishing());
 			assertEquals(intro.getString(titles[step]), title.getText().toString());
 			assertEquals(intro.getString(step < 3 ? R.string.button_next : R.string.button_done), next.getText().toString());
 			next.performClick();
 		}
 		assertTrue(intro.isFinishing());
 
-		IntroNormal skipped = Robolectric.buildActivity(IntroNormal.class).setup().get();
-		skipped.findViewById(R.id.introSkip).performClick();
-		assertTrue(skipped.isFinishing());
+		// Skip is tried on every slide, each time on a fresh instance.
+		for (int nexts = 0; nexts < titles.length; nexts++) {
+			assertSkipClosesAfter(IntroNormal.class, nexts);
+		}
+	}
+
+	/**
+	 * Builds a fresh intro, taps Next the given number of times without the intro finishing, and
+	 * then checks that Skip closes it from the page reached.
+	 */
+	private static void assertSkipClosesAfter(Class<? extends Activity> type, int nexts) {
+		Activity intro = Robolectric.buildActivity(type).setup().get();
+		for (int tap = 0; tap < nexts; tap++) {
+			intro.findViewById(R.id.introNext).performClick();
+			assertFalse(intro.isFinishing());
+		}
+		intro.findViewById(R.id.introSkip).performClick();
+		assertTrue(intro.isFinishing());
 	}
 }
